When finding an insert location fails, the error says too little to act on. A document that cannot supply offset information is caught only by an assertion. With assertions off, it surfaces as a cast or null pointer failure that never mentions the requested offset. It should always be rejected as an illegal argument, naming the document's type and the offset.

When the walk over comment partitions hits a bad location, the exception should say what was being attempted, where the walk started and which partition it had reached. It must stay a BadLocationException and keep the original as its cause. Successful lookups must give the same results.

Two methods here can fail in ways that leave whoever reads the stack trace with little to go on. getNearestNode relies on an assertion that the document is an IASDataProvider and then casts it. findLastComment calls document.get and document.getPartition and lets any BadLocationException escape exactly as it was raised. Neither adds the facts it holds at that moment, which are the offsets and the partition being worked on.

The assertion is the weaker of the two. With assertions enabled, a wrong document gives an AssertionError with no message. With them disabled, which is the normal way to run Java, the same mistake passes the check and fails on the next statement: a ClassCastException for a document of another type, or a NullPointerException for null. So one caller mistake has three different outcomes depending on launch flags and on the value, and none of them mentions the offset that was asked for.

I want an ordinary check that throws IllegalArgumentException. Giving the assertion a message would be smaller, but it would still do nothing when assertions are off. Returning null is tempting because nearestNode already starts as null and stays so when there is no offset information, but that would disguise a programming mistake as a position with no node. ASDocLocationProcessor calls this method with its own document and reference offset, and as long as it passes a proper provider, it goes through the same lookup under the same lock as before.

For a concrete case, take offset 42 and a non-null document of some class that is not a provider. Today, without assertions, the cast throws a ClassCastException that says nothing about 42. Afterwards the message begins "Cannot find the node at offset 42" and goes on with the document's class name and the fact that it is not an IASDataProvider. For a null document the type is reported as null, so building the message cannot itself fail.

In findLastComment the bad location can come from two calls: reading the text of an "ag" partition, or asking for the partition that starts where the current one ends. The text version of BadLocationException is often not used by document implementations, so the escaping exception probably carries no message at all. Suppose the walk starts at an "ac" partition at offset 10 with length 5. The next lookup is at 15, and if the document has meanwhile shrunk to 12 characters, that lookup should fail. Today the caller receives the raw exception. Afterwards it reads "Cannot get the partition at offset 15 while looking for the last comment from offset 10 (partition type ac, offset 10, length 5)".

I considered catching the failure and returning the last comment found so far. That would change a result: the caller would insert at a position worked out from partitions that no longer match the document. The method already declares BadLocationException, so throwing the same type with a better message and the original attached through initCause suits every existing handler. Both failure points need the same details, so one small private helper builds the exception, and each call site supplies only the step that failed. I wrap each call separately, because a single handler around the loop could not tell which step went wrong.

One detail to get right is the partition variable in the second handler. The lookup assigns its result to partition, but when the call throws, the assignment never happens, so partition still holds the region the walk had just finished with. That is the region worth reporting, next to currentOffset, which is the offset that failed.

Tests should pin the illegal argument for a non-provider and for null with assertions disabled, checking that the offset appears in the message. For the walk, a stub document that throws from get and another that throws from getPartition should each give a BadLocationException whose cause is the stub's own exception and whose message holds the start offset and the current partition. An ordinary walk over an "ac" partition, a blank "ag" partition and another "ac" partition should still return the last of them.

@@ -33,8 +33,10 @@
 	
 	/**
      * Gets the node in the AST that contains the given offset.
+     * @param document The document to search. It must also be an {@link IASDataProvider}.
      * @param offset The offset in the document that we are interested in.
      * @return Returns the node which contains the given offset.
+     * @throws IllegalArgumentException if the document is not an {@link IASDataProvider}
      */
     protected IASNode getNearestNode(IFlexDocument document, int offset)
     {
@@ -44,7 +46,12 @@
     	// stable while it is read.
     	synchronized (CMFactory.getLockObject())
         {
-    	    assert(document instanceof IASDataProvider);
+    	    if (!(document instanceof IASDataProvider))
+    	    {
+    	        String documentType = (document == null) ? "null" : document.getClass().getName();
+    	        throw new IllegalArgumentException("Cannot find the node at offset " + offset
+    	            + ": document of type " + documentType + " is not an IASDataProvider");
+    	    }
     		ASOffsetInformation offsetInformation = ((IASDataProvider)document).getOffsetInformation(offset);
     		if (offsetInformation != null)
             {
@@ -105,9 +112,26 @@
     }
     
     /**
+     * Builds the exception for a failed step in {@link #findLastComment}. It tells where the walk
+     * started and which partition it had reached, and keeps the original exception as its cause.
+     */
+    private BadLocationException createScanFailure(String failedStep, ITypedRegion firstComment,
+            ITypedRegion partition, BadLocationException cause)
+    {
+        BadLocationException failure = new BadLocationException(failedStep
+            + " while looking for the last comment from offset " + firstComment.getOffset()
+            + " (partition type " + partition.getType() + ", offset " + partition.getOffset()
+            + ", length " + partition.getLength() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
      *  Traverse through the partitions at and after the {@code firstComment} and return
      *  the last "ac" partition, skipping "ag" partitions that contain only whitespace.
      *  Stop at an "ag" partition with other text or at a partition of any other type.
+     *  @throws BadLocationException if a partition cannot be read or looked up; the message
+     *  names the failed step and the partition the walk had reached
      */
     protected ITypedRegion findLastComment(IASModel document, ITypedRegion firstComment) throws BadLocationException
     {
@@ -126,7 +150,15 @@
                 //  We need to count the following single line comments until we get
                 //  any text which is non-whitespace. If we see a parition which is not
                 //  a single_line, we stop at the previous one
-                String partitionText = document.get(partition.getOffset(), partition.getLength());
+                String partitionText;
+                try
+                {
+                    partitionText = document.get(partition.getOffset(), partition.getLength());
+                }
+                catch (BadLocationException e)
+                {
+                    throw createScanFailure("Cannot read the partition text", firstComment, partition, e);
+                }
                 Matcher matcher = sSignificantCharPattern.matcher(partitionText);
                 if (matcher.find())
                 {
@@ -150,7 +182,14 @@
                 // The next partition starts right after this one. For example, a partition at 10
                 // with length 5 leads to a lookup at 15.
                 currentOffset = partition.getOffset() + partition.getLength();
-                partition = document.getPartition(currentOffset);
+                try
+                {
+                    partition = document.getPartition(currentOffset);
+                }
+                catch (BadLocationException e)
+                {
+                    throw createScanFailure("Cannot get the partition at offset " + currentOffset, firstComment, partition, e);
+                }
             }
         }
 
